When a load request has used up its configured retries, the task reports LOAD_INFO_MAP_ERR or LOAD_PKG_NAME_ERR. It does this even when a usable copy of the plugin is already installed on the device, so a slow or failed info map refresh blocks a plugin that could run. Once retries are exhausted, the request should still succeed if the installed copy loads. Only when it does not should the same error codes be reported.

Today the retry-limit branch is a dead end. When `retryCount` is at or above `getRequestRetryCnt(packageName)`, the task logs a warning when `PPGalbeRa.DEBUG` is set and calls `notifyLoadResult`. The code is `LOAD_PKG_NAME_ERR` if `hadInitInfoMapCompleted()` is true and `LOAD_INFO_MAP_ERR` otherwise. That branch never looks at `pluginInternalInfoMap`, even though the entry for the package is local and does not depend on the info map or update info arriving. The other fallback in this task, the invalid-update branch, already shows the pattern. It takes `curInfo`, calls `installedStore.loadPlugin(curInfo, loadInfo)` and reports `notifyLoadSuccess` when that returns true. The caller of a request that ran out of retries deserves the same chance.

I reuse exactly that pattern inside the retry-limit branch. I look up the internal info for the package. If there is one, I try `installedStore.loadPlugin` into a fresh `PPPluginLoadInfo` and report success when it returns true. In every other case the existing error report runs unchanged, with the same codes chosen by the same condition. I do not try to start a download or consult `pluginUpdateInfoMap` here. By the time retries are used up, the update info is probably missing or the map is incomplete, and a download would only add another asynchronous path after the caller has already waited through all retries. It is possible that `checkInstalledPlugin` already tries the installed copy on earlier attempts. That still has to be checked. Even so, the final attempt today never tries it, and that is the gap this closes.

On edge cases: a missing internal info entry skips the load attempt entirely, so I do not depend on how `loadPlugin` treats null. A `loadPlugin` that returns false falls through to the old error report. A `loadPlugin` that throws lands in the existing catch and reports `LOAD_FAILED` instead of the map or package error. That seems right, because a load was actually attempted. Exactly one result still reaches the loader on every path, because the error call sits in the else of the success call. The comment above the retry check says the task simply stops at the limit, and the file header does not say the installed copy is tried at the limit, so both need rewording to mention the fallback.

Example: assume the configured retry count is 3 and the request arrives with `retryCount` 3 while `hadInitInfoMapCompleted()` is false. The package has an internal info entry that `loadPlugin` accepts. Today the loader gets `LOAD_INFO_MAP_ERR`; afterwards it gets a success notification with the filled load info. Same request with no internal info entry: the loader gets `LOAD_INFO_MAP_ERR` both before and after. With the map completed, no entry, and `retryCount` 5, the result is `LOAD_PKG_NAME_ERR` in both cases.

A test should pin three cases at the retry limit. The first is an installed copy that loads, which must give a single success and no error code. The second is an installed copy that fails to load, which must give the unchanged error code selected by `hadInitInfoMapCompleted()`. The third is no installed entry, which must also give the unchanged code. A fourth case below the limit should confirm that the normal path, including `checkInstalledPlugin`, behaves as before.

@@ -3,7 +3,8 @@
  * PPIPluginLoader through PPPluginManager's notify methods. An already loaded plugin is returned
  * at once. Otherwise the task checks the retry limit, the state of the info map and the package's
  * update info. It then loads with the update, starts a download, falls back to the installed copy,
- * or reports an error code. Any exception is reported as LOAD_FAILED.
+ * or reports an error code. When the retry limit is reached, the installed copy is still tried
+ * before an error code is reported. Any exception is reported as LOAD_FAILED.
  */
 package com.pp.galbera.api;
 
@@ -41,14 +42,25 @@
 				PPPluginManager.notifyLoadInfoReady(this.manager, context, loadInfo, loader);
 			} else {
 				// retryCount counts earlier attempts. Once it reaches the configured retry count
-				// for the package, the task stops and reports LOAD_PKG_NAME_ERR if the info map
-				// has completed, else LOAD_INFO_MAP_ERR.
+				// for the package, the task stops retrying and tries the installed copy. If there
+				// is none, or it fails to load, it reports LOAD_PKG_NAME_ERR if the info map has
+				// completed, else LOAD_INFO_MAP_ERR.
 				if ((retryCount >= PPGalbeRa.getSdkConfig().getRequestRetryCnt(packageName))) {
 					if (PPGalbeRa.DEBUG) {
 						Log.w("PPPluginManager", "retry loadPlugin 3 times, is that really you want ?");
 					}
-					PPPluginManager.notifyLoadResult(context, (this.manager.hadInitInfoMapCompleted()
-							? PPPluginLoaderTag.LOAD_PKG_NAME_ERR : PPPluginLoaderTag.LOAD_INFO_MAP_ERR), loader);
+					PPPluginInternalInfo installedInfo = (PPPluginInternalInfo) this.manager.pluginInternalInfoMap
+							.get(packageName);
+					PPPluginLoadInfo installedLoadInfo = new PPPluginLoadInfo();
+					if (installedInfo != null && this.manager.installedStore.loadPlugin(installedInfo, installedLoadInfo)) {
+						if (PPGalbeRa.DEBUG) {
+							Log.d("PPPluginManager", "retry limit reached, load installed plugin -> " + packageName);
+						}
+						PPPluginManager.notifyLoadSuccess(this.manager, context, installedLoadInfo, loader);
+					} else {
+						PPPluginManager.notifyLoadResult(context, (this.manager.hadInitInfoMapCompleted()
+								? PPPluginLoaderTag.LOAD_PKG_NAME_ERR : PPPluginLoaderTag.LOAD_INFO_MAP_ERR), loader);
+					}
 				} else {
 					PPPluginLoadInfo loadInfo = new PPPluginLoadInfo();
 					PPPluginInternalInfo curInfo = (PPPluginInternalInfo) this.manager.pluginInternalInfoMap
